When a user follows a shop from the recommendation card, the code that asks for the author's latest feed is hard to read. It sits several conditions deep inside the follow callback, checks the context for null right before a type test that already covers it, and casts the same context twice. Make the conditions for that request easy to follow, with no change in behaviour.

When onCollectChanged runs and shopItem.isCollected() is true, it enters a try block and works out whether the latest feed can be requested. The first condition is getContext() != null && getContext() instanceof FragmentActivity. The null half does nothing, because instanceof is already false for null. The context is then cast into ac, a second nested condition checks the fragment manager, and the ViewModelProviders.of call casts getContext() again although ac already holds that very object. The one call that matters, showLatestAuthorFeed, ends up at the bottom of this nest, inside an anonymous listener.

I want the skip conditions to read as skip conditions: not a FragmentActivity, leave; no usable fragment manager, leave; otherwise ask for the feed. Early returns express that best, but a return placed directly in onCollectChanged would also jump over the shop-collect event, which the comment in the catch block says must still be posted. So the steps go into a small private method, requestLatestFeed, where returning ends only the request. Simply dropping the null check and the second cast in place would be smaller, but it would keep the nesting. I leave ViewModelProviders alone, since a different way of obtaining the view model may depend on the library version, and that would have to be checked separately.

The try and catch stay in the callback, around the new call. Anything thrown while fetching the view model or calling showLatestAuthorFeed still reaches the same catch, so its comment remains true. The item needs some care: the callback works with the shopItem it captured when it was bound, so I pass that one as an argument instead of letting the method read whatever the view currently holds. The position is still read from the view at the moment of the call, as it is now. The fragment manager condition has to be negated as a whole, so != null && !isDestroyed() becomes == null || isDestroyed(), with the null test first so that isDestroyed() is never called on null.

Take a card whose context is a plain application context. Today the instanceof test is false, the block is passed over and no feed is requested; with the new method the first guard returns and the result is the same. Take a card at position 2 hosted by a FragmentActivity whose fragment manager is alive. Today showLatestAuthorFeed receives the shop's userId, the token and 2; afterwards it receives the same three values, from a view model scoped to the same activity. A destroyed fragment manager leads to no request in either form.

RecommendNewUserShopScrollView creates these cards with a context and binds them through bindData, and neither signature is touched, so nothing else has to change. A test should pin down that following a shop under a live activity makes exactly one request with the bound position, that a plain context or a destroyed fragment manager makes none, and that the shop-collect event is posted in all of these cases, including when the view model throws.

@@ -199,17 +199,7 @@
                 WDUT.commitClickEvent("choose_follow", params);
                 if (shopItem.isCollected()) {
                     try {
-                        // The view model is scoped to the hosting FragmentActivity, so a plain
-                        // Context skips this step. A destroyed fragment manager skips it too.
-                        if (getContext() != null && getContext() instanceof FragmentActivity) {
-                            FragmentActivity ac = (FragmentActivity) getContext();
-                            if (ac.getSupportFragmentManager() != null && !ac.getSupportFragmentManager().isDestroyed()) {
-                                FollowTabViewModel model = ViewModelProviders.of((FragmentActivity) getContext()).get(FollowTabViewModel.class);
-                                // Passes the card position so the view model knows which list
-                                // entry the latest feed belongs to.
-                                model.showLatestAuthorFeed(shopItem.userId, AuthorityManager.getFenvolinToken(AppUtil.getAppContext()), position);
-                            }
-                        }
+                        requestLatestFeed(shopItem);
                     } catch (Exception e) {
                         // Any failure here is only printed, so the shop-collect event below is
                         // still posted.
@@ -229,6 +219,22 @@
             public void onDetailChanged(boolean detail) {
             }
         }, FollowMessageCollectBtn.CollectState.create(shopItem.shopId, shopItem.isCollected()));
+    }
+
+    private void requestLatestFeed(FollowNewUserItemBean item) {
+        // The view model is scoped to the hosting FragmentActivity, so a plain Context skips this
+        // step. A destroyed fragment manager skips it too.
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity.getSupportFragmentManager() == null || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        FollowTabViewModel model = ViewModelProviders.of(activity).get(FollowTabViewModel.class);
+        // Passes the card position so the view model knows which list entry the latest feed
+        // belongs to.
+        model.showLatestAuthorFeed(item.userId, AuthorityManager.getFenvolinToken(AppUtil.getAppContext()), position);
     }
 
     private void setupContentImg(final FollowNewUserItemBean shopItem) {
